Topic definitions can be built in ways that cannot work, and nothing in the properties class notices. The map key and an Item's own name can disagree, and the field comment admits this goes unchecked. Partition or replica counts can be zero or negative. Explicit replica assignments can skip partition numbers, repeat a broker within one list, give lists of different lengths, or disagree with the stated partition and replica counts. These mistakes only show up later, when the topic is created. I want the definitions to be able to check themselves and report every problem at once, clearly, before any topic is created.

The class holds a forceCreate flag, a default Item and a name-keyed map of Items. Each Item carries a name, partition and replica counts, string configs and an optional map from partition number to replica list. The setters and put methods store whatever they are given. The only guards are the null checks in putItem, putConfig and putReplicaAssignment, and they only decide whether to store at all. The comment on the items field says plainly that the key is given separately from Item.name and that nothing checks that the two match. That is the clearest sign of the gap. The class describes topics but has no notion of whether a description makes sense.

The problems are concrete. One item can be put under the key "orders" with its name set to "order". Partitions can be set to 0. A replica list such as [3, 3] names one broker twice. Assignments for partitions 0 and 2 leave partition 1 out. Partition 0 can get two replicas while partition 1 gets three. An Item can say partitions is 3 and still assign only two. Each of these passes straight through this class. The error then comes from the Kafka admin client at creation time, or the topic gets a layout nobody meant. The broker's message will not say which configured item caused it.

My plan is to give both TopicProperties and Item a validate method. It returns a list of readable problem messages and stays empty when everything is consistent. TopicProperties also gets requireValid, which throws an IllegalStateException that joins all the messages with "; " and otherwise returns the receiver, so it chains like the setters. A list rather than a throw-on-first keeps the checks to one pass: someone fixing a configuration sees every mistake together. requireValid covers the common case where startup should simply stop.

I consider checking inside the setters and put methods instead, but that is wrong here. The objects are filled field by field, in any order, by the Jackson-style loading the program uses through InitMapper.loadObject and by chained setters. Partitions may be set after the assignments or before them. A check at put time would see half a definition. The helper code also replaces missing pieces after loading, for example a null default Item or items map. So validation has to be a separate step that runs on a finished object, and the existing setters keep their exact behaviour.

The names matter for that loading path. I avoid anything starting with get or is, such as isValid, because a bean-style mapper would treat it as a property. That could change what gets read or written. validate and requireValid are plain verbs, and the @Getter annotation only covers fields, so the serialized shape stays the same. No field is added, so Serializable and the serialVersionUID values remain correct.

For TopicProperties.validate, I check the default Item under the path "defaultItem". Then I walk the items map. An entry gets a problem message when its key is null or empty, and when its value is null. The map can hold either, because setItems accepts any map, including a HashMap, which allows a null key. When the Item's name is set and differs from the key, the message names both. A null name is not reported, because the key alone identifies the topic in that case. Every message starts with a path such as "items[orders]" so the reader can find the entry.

Item gets a public validate that uses the Item's name, or "item" when the name is null, as the path. It also gets a package-private overload that takes a path and a list to add to, so the outer class can pass its own paths. Counts are checked only when set: partitions and replicas must each be at least 1. Unset fields are not reported. An item probably takes them from the default Item when the topic is created, and the default Item itself may leave them unset.

The replica-assignment checks need the most care. Let count be the number of assigned partitions. Kafka expects the assigned partitions to be numbered 0 through count - 1 with no gaps. Map keys are distinct, so it is enough to require every key to be non-null and in the range from 0 to count - 1: count distinct integers in that range are exactly 0 to count - 1. This avoids building a separate set of expected numbers. When partitions is set and differs from count, that gets its own message. Within each list I report an empty or null list, each null entry, and each broker listed more than once, using a HashSet to track what has been seen. For list length, when replicas is set every list must match it. When replicas is unset, every list must match the first list's length.

Here is an example. Take an Item with partitions 3, assignments 0 to [1, 2] and 2 to [3, 3], and replicas unset. Today it is accepted silently. Under the new code, count is 2, so validate reports "item: partitions is 3 but 2 partitions are assigned". It reports partition 2 with "partition must lie between 0 and 1", and it reports "broker 3 is listed twice" for partition 2. Both lists have two entries, so there is no length message. A second example is a TopicProperties with putItem("orders", new Item().setName("order")). Today nothing flags it. Under the new code it yields "items[orders]: name 'order' does not match key".

There are a few edge cases. An empty assignment map counts as no assignments, matching how putReplicaAssignment creates the map lazily. In a list holding null twice, each null is reported, and none is mistaken for a duplicate broker, because nulls are handled before the set is used. Keys in the messages come from string concatenation, so a null key prints as "null" rather than throwing. I leave configs unchecked. The StringMap type comes from elsewhere, and I would rather not assume its API beyond the put the file already uses. Config keys are also free-form, so there is nothing structural to check.

Along with the code, the comments that become false need fixing. The items field comment says nothing checks the key against the name, so it now has to point at validate. The class header should mention that definitions can be validated. The replicaAssignments field comment and the putReplicaAssignment comment should say that storing still does no checking and that validate reports bad assignments. Only java.util.ArrayList, HashSet and Set need new imports. Callers that never call the new methods see no difference: setters, put methods, getters and defaults behave exactly as before. Wiring requireValid into the helper that prepares topics is a natural next step, but it belongs in that helper, not here.

A test should pin down a few things. A fully consistent definition yields an empty list. The two examples above yield exactly the messages described. A mismatched name under its key is reported, and a null name is not. Partition numbering 0 and 1 passes, while 1 and 2 fails for the key 2. Lists of unequal length are reported when replicas is unset and measured against replicas when it is set. requireValid returns the same instance when the list is empty and throws with every message joined when it is not.

@@ -2,13 +2,17 @@
  * Holds topic definitions: a forceCreate flag, a default Item and a name-keyed map of Items. Each
  * Item has partition and replica counts, string configs and explicit per-partition replica lists.
  * Setters return the receiver for chaining, and put methods create their maps lazily on first use.
+ * Nothing is checked while storing; validate() reports inconsistent definitions afterwards.
  */
 package net.alsazo.springboot.kafka;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -22,7 +26,8 @@
 	private Boolean forceCreate;
 	private Item defaultItem;
 	/**
-	 * The key is given separately from Item.name, and nothing checks that the two match.
+	 * The key is given separately from Item.name; validate() reports an Item whose name is set and
+	 * differs from its key.
 	 */
 	private Map<String, Item> items;
 	
@@ -57,6 +62,43 @@
 		return this;
 	}
 	
+	/**
+	 * Checks the default Item and every named Item and returns one message per problem found, or an
+	 * empty list when the definitions are consistent. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (defaultItem != null) defaultItem.validate("defaultItem", problems);
+		if (items != null) {
+			for (Map.Entry<String, Item> entry : items.entrySet()) {
+				String key = entry.getKey();
+				String path = "items[" + key + "]";
+				if (key == null || key.isEmpty()) problems.add(path + ": key must not be empty");
+				Item item = entry.getValue();
+				if (item == null) {
+					problems.add(path + ": item must not be null");
+					continue;
+				}
+				if (item.getName() != null && !item.getName().equals(key)) {
+					problems.add(path + ": name '" + item.getName() + "' does not match key");
+				}
+				item.validate(path, problems);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Like validate(), but throws an IllegalStateException listing every problem when any is found.
+	 */
+	public TopicProperties requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid topic properties: " + String.join("; ", problems));
+		}
+		return this;
+	}
+	
 	@Getter
 	public static class Item implements Serializable {
 		
@@ -68,6 +110,7 @@
 		private StringMap configs;
 		/**
 		 * Maps a partition number to its replica list. Each list is stored by reference as given.
+		 * Partitions must be numbered from 0 without gaps; validate() reports any that are not.
 		 */
 		private Map<Integer, List<Integer>> replicaAssignments;
 		
@@ -111,7 +154,8 @@
 		/**
 		 * Both arguments must be non-null or nothing is stored. For example,
 		 * putReplicaAssignment(0, List.of(1, 2)) maps partition 0 to [1, 2], and a later call for
-		 * partition 0 replaces that list.
+		 * partition 0 replaces that list. The list is not checked here; validate() reports empty lists,
+		 * repeated brokers and lists whose length disagrees with the others.
 		 */
 		public Item putReplicaAssignment(Integer partition, List<Integer> replicaList) {
 			if (partition != null && replicaList != null) {
@@ -121,6 +165,55 @@
 			return this;
 		}
 		
+		/**
+		 * Checks this Item on its own and returns one message per problem found, or an empty list.
+		 * Fields left null are not reported, since they may fall back to the default Item.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			validate(name != null ? name : "item", problems);
+			return problems;
+		}
+		
+		void validate(String path, List<String> problems) {
+			if (partitions != null && partitions.intValue() < 1) {
+				problems.add(path + ": partitions must be at least 1, got " + partitions);
+			}
+			if (replicas != null && replicas.intValue() < 1) {
+				problems.add(path + ": replicas must be at least 1, got " + replicas);
+			}
+			if (replicaAssignments == null || replicaAssignments.isEmpty()) return;
+			int count = replicaAssignments.size();
+			if (partitions != null && partitions.intValue() != count) {
+				problems.add(path + ": partitions is " + partitions + " but " + count + " partitions are assigned");
+			}
+			Integer listSize = null;
+			for (Map.Entry<Integer, List<Integer>> entry : replicaAssignments.entrySet()) {
+				Integer partition = entry.getKey();
+				String where = path + ".replicaAssignments[" + partition + "]";
+				if (partition == null || partition.intValue() < 0 || partition.intValue() >= count) {
+					problems.add(where + ": partition must lie between 0 and " + (count - 1));
+				}
+				List<Integer> replicaList = entry.getValue();
+				if (replicaList == null || replicaList.isEmpty()) {
+					problems.add(where + ": replica list must not be empty");
+					continue;
+				}
+				Set<Integer> seen = new HashSet<Integer>();
+				for (Integer broker : replicaList) {
+					if (broker == null) problems.add(where + ": replica list contains null");
+					else if (!seen.add(broker)) problems.add(where + ": broker " + broker + " is listed twice");
+				}
+				if (replicas != null && replicaList.size() != replicas.intValue()) {
+					problems.add(where + ": " + replicaList.size() + " replicas listed but replicas is " + replicas);
+				} else if (listSize == null) {
+					listSize = replicaList.size();
+				} else if (listSize.intValue() != replicaList.size()) {
+					problems.add(where + ": " + replicaList.size() + " replicas listed, other partitions list " + listSize);
+				}
+			}
+		}
+		
 	}
 	
 }
